The coordinate conversion screen assumes the user already knows where the construction grid's origin lies in survey coordinates. On site that is often not the case. What is usually at hand is the grid rotation and one control point whose coordinates are known in both grids. Today the screen offers no way to work back from such a point to the origin, so users have to rearrange the rotation formula by hand before either existing page can be used. Add a recordable page that takes the angle and one point known in both grids and returns the origin in survey coordinates.

The class configures two recordable pages. Both share the origin keys xo, yo and the angle key a. The first page maps a construction point (xpw, ypw) to survey coordinates (xpe, ype) with xo+xpw*cos(a)-ypw*sin(a) and yo+xpw*sin(a)+ypw*cos(a). The second page applies the transposed rotation to the offset from the origin to map back. Each page takes the origin as an input field. The whole tool therefore depends on the user knowing O' in survey coordinates before starting.

That is the gap. On a real job the construction grid is often defined by a bearing and a control point that has been surveyed in both systems, not by an origin coordinate. The information needed is already present, because page1's relation holds for any point known in both grids. Solving page1's two expressions for xo and yo gives xo = xpe - xpw*cos(a) + ypw*sin(a) and yo = ype - xpw*sin(a) - ypw*cos(a). Nothing on the screen computes this, so the user has to do the algebra by hand. Sign mistakes are easy in the ypw*sin(a) term.

I plan to add a third page built in the same way as the other two. It takes the construction coordinates of P through the existing workPt label as xpw, ypw. It takes the survey coordinates of P through the existing earthPt label as xpe, ype, and the angle through the same UiDescriptorOfAngle named "a". It reports the origin through a UiDescriptorOfCoordinateEdit result bound to "xo", "yo". The result keys are the very keys the other two pages read as inputs. If the recording mechanism carries values by key, which it probably does given that the pages were made to share names, a recorded result from this page lines up with the inputs of page1 and page2. Only two expressions are needed, and they use the same sin, cos and arithmetic that the existing expressions already pass to addExpress. No function the expression engine has not already seen is involved.

The code suggests one alternative: solve for the angle as well, from two common points. That would need an arctangent in the expression string. Nothing in this class shows the engine supporting one, and two common points also raise the question of scale mismatch between the grids. Recovering only the origin from a known angle and one point is exact, uses only what the engine already evaluates, and covers the common field case. The angle-from-two-points case can come later if it is wanted.

For the example values that the existing comments use: a quarter turn (cos 0, sin 1), P' = (1, 0) and P = (100, 201). The new page gives xo = 100 - 1*0 + 0*1 = 100 and yo = 201 - 1*1 - 0*0 = 200, which is the origin (100, 200) from page1's comment. Today there is no such result at all. The user would enter (100, 200) into page1 only after working it out elsewhere. I will put this check in the comment above the new expressions, in the same style as the other two.

A second check with a non-trivial offset: a = 0 (cos 1, sin 0), P' = (5, -3), P = (15, 7). The new page gives xo = 15 - 5 = 10 and yo = 7 - (-3) = 10. Feeding (10, 10) and P' into page1 gives 10+5 = 15 and 10-3 = 7, which is back at P. A test should pin these round trips. It should run page3's output and page1 and land on the survey point, and run page3's output and page2 and land on the construction point. It should cover at least one angle where both sin and cos are non-zero, so that the sign of the ypw*sin(a) term is actually exercised.

There are few edge cases. Any angle is valid, because the rotation is always invertible, so no division or guard is needed. Unlike page2's inputs, the result does not depend on a previously entered origin, so the page has no ordering trap. The label text refers to the diagram ("如图示"), and page1 sets imageid to R.drawable.bk_worldconvert. The new page reuses that image so the O' and P labels stay meaningful. Page2 does not set an image, and I leave it alone because that is a separate matter.

Other places need to change too. The page needs a result label, so I add one more static label string next to the existing ones, worded like toearthPt and toworkPt. The new page needs its own title, because the existing comment notes that the titles are what tell pages apart. I give it a two-line title matching the "…\n…" pattern of the other two. It has to be marked recordable and registered with addConfig after page2, so the existing two pages keep their positions and order.

Several comments would become false and must be mended. The file header says "Two recordable pages" and describes only two mappings, so it should describe three and explain what the third one is for. The Chinese Javadoc lists the forward and reverse calculations, so it gets an entry for recovering the origin, with inputs and output. The comment above the titles says "the two pages… both use identical origin and angle labels", and it should speak of three pages.

Nothing else changes. Page1 and page2 keep their parameters, keys, expressions, titles and recordable flag exactly as they are. The formula registration that refers to this class by its name only needs the class to exist and keep its name, so it continues to work unchanged and simply opens a screen with one more page.

@@ -1,8 +1,10 @@
 /*
- * Converts points between a rotated, shifted construction grid and the survey grid. Two recordable
- * pages share the origin keys xo, yo and the angle key a. The first rotates a construction point
- * by a and adds the origin. The second subtracts the origin and rotates back by -a, so feeding one
- * page's output into the other returns the starting point.
+ * Converts points between a rotated, shifted construction grid and the survey grid. Three
+ * recordable pages share the origin keys xo, yo and the angle key a. The first rotates a
+ * construction point by a and adds the origin. The second subtracts the origin and rotates back
+ * by -a, so feeding one of these two pages' output into the other returns the starting point.
+ * The third recovers the origin from the angle a and one point known in both grids, so a job that
+ * only has such a control point can still obtain xo, yo for the other two pages.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -22,6 +24,9 @@
  　　反算：
  　　输入：　大地坐标系点坐标 xpe,ype
  　　输出：　施工坐标系的坐标 xpw,ypw
+ 　　反求原点：
+ 　　输入：　偏角 a，同一点的施工坐标 xpw,ypw 与大地坐标 xpe,ype
+ 　　输出：　施工原点在大地坐标系的坐标 x0,y0
  */
 
 public class Coord_WorldConvertCal extends ActivityBaseConfig {
@@ -34,6 +39,7 @@
     private static String earthPt = "已知P点的大地坐标,如图示(xp,yp)";
     private static String toworkPt = "转后P点的施工坐标";
     private static String angle = "偏角";
+    private static String toworkO = "反算施工原点O'的大地坐标";
 
     @Override
     public void StartConfig() {
@@ -76,16 +82,37 @@
         page2.addExpress("xpw", "(xpe-xo)*cos(a)+(ype-yo)*sin(a)");
         page2.addExpress("ypw", "-(xpe-xo)*sin(a)+(ype-yo)*cos(a)");
 
-        // The titles tell the two pages apart, since both use identical origin and angle labels.
+        GPanelUIConfig page3 = new GPanelUIConfig();
+
+        page3.imageid = R.drawable.bk_worldconvert;
+
+        page3.addParams(new UiDescriptorOfCoordinateEdit(
+                workPt, "xpw", "ypw", true));
+        page3.addParams(new UiDescriptorOfCoordinateEdit(
+                earthPt, "xpe", "ype", true));
+        page3.addParams(new UiDescriptorOfAngle(angle,
+                true).setName("a"));
+        page3.addResult(new UiDescriptorOfCoordinateEdit(
+                toworkO, "xo", "yo", false));
+
+        // This solves page1 for the origin: the survey point minus the rotated construction point.
+        // With the example numbers, P'(1, 0) and P(100, 201) at a quarter turn give (100, 200).
+        page3.addExpress("xo", "xpe-xpw*cos(a)+ypw*sin(a)");
+        page3.addExpress("yo", "ype-xpw*sin(a)-ypw*cos(a)");
+
+        // The titles tell the three pages apart, since they use identical angle and point labels.
         page1.setTitle("施工坐标\n转大地坐标");
         page2.setTitle("大地坐标\n转施工坐标");
+        page3.setTitle("公共点\n反求施工原点");
 
 
         page1.setRecordable(true);
         page2.setRecordable(true);
+        page3.setRecordable(true);
 
         addConfig(page1);
         addConfig(page2);
+        addConfig(page3);
     }
 
 }
